When the stored moment data changes while a moment sync is running, the sync works from what it read at the start, so it can drop newly stored shown ids or clear a pending moment it never considered. Both changes should survive the sync.

The sync takes prefs once with dataStore.data.first() and derives both shownIds and pendingStill from that snapshot. The two writes come later, as separate suspending edit calls, and neither compares the snapshot with what is stored by then. momentLock only orders code that takes it, so any other writer of these preferences can get in between. Such a writer probably exists, since something has to store MOMENT_PENDING, but that still has to be checked.

For the shown ids, suppose MOMENT_SHOWN is "a" when prefs is read and becomes "a,b" before the offer is persisted. Today MomentShownWriter receives the set with only "a", and it probably stores that set plus the new offer, so "b" is lost and that moment could be offered again. If the ids are parsed from the preferences that edit hands to its block, the writer receives "a" and "b". For the pending moment, suppose pendingStill is "e1" and "e2" is stored in the meantime. Today MomentPendingClearer runs regardless and probably wipes "e2". With a comparison inside edit, "e2" differs from "e1" and stays for a later run.

I do the second read inside edit because DataStore runs that block as one atomic read-modify-write. Calling data.first() again just before each write would only narrow the gap. The clearer and the writer keep their work and simply run on the preferences passed to the block. Parsing is now needed twice, so it moves into a small local function, and blank pieces are still dropped in both places. The condition that decides whether clearing is attempted at all stays as it is.

If nothing changes during the run, both writes get the same input as today. If the pending moment has already been removed, the comparison fails and nothing is cleared, which is harmless. If the same id is stored again, it is still cleared, because only ids are compared. A test should change each key between the first read and the write, then check that "b" and "e2" survive, and also that an unchanged "e1" is still cleared.

@@ -24,7 +24,9 @@
             val now = System.currentTimeMillis()
             val prefs = owner.dataStore.data.first()
             // Shown ids are stored as one comma-joined string, and blank pieces are dropped.
-            val shownIds = prefs[PrefKeys.MOMENT_SHOWN].orEmpty().split(",").filter { it.isNotBlank() }.toSet()
+            fun parseShownIds(stored: String?): Set<String> =
+                stored.orEmpty().split(",").filter { it.isNotBlank() }.toSet()
+            val shownIds = parseShownIds(prefs[PrefKeys.MOMENT_SHOWN])
             val premium = PlanAccess.hasPremiumAccessAt(s.user, now)
             if (s.user.trialStartedAt == 0L && !premium && !s.user.hasFreeAccess &&
                 prefs[PrefKeys.TRIAL_AUTO_DONE] != true
@@ -49,17 +51,26 @@
                 )
             )
             if (built == null) {
-                // No new offer: clear a leftover pending moment.
+                // No new offer: clear a leftover pending moment, unless another one has been stored
+                // since prefs was read.
                 val pendingStill = prefs[PrefKeys.MOMENT_PENDING] ?: ""
                 // Clearing happens only for premium or free-access users; other users keep their
                 // pending moment.
                 if (pendingStill.isNotEmpty() && (premium || s.user.hasFreeAccess)) {
-                    owner.dataStore.edit(MomentPendingClearer())
+                    owner.dataStore.edit { current ->
+                        if (current[PrefKeys.MOMENT_PENDING] == pendingStill) {
+                            MomentPendingClearer().invoke(current)
+                        }
+                    }
                 }
                 return
             }
-            // Persist before exposing the offer.
-            owner.dataStore.edit(MomentShownWriter(shownIds, built, now))
+            // Persist before exposing the offer. The shown ids are read again inside the edit, so
+            // ids stored since prefs was read are kept.
+            owner.dataStore.edit { current ->
+                val latestShownIds = parseShownIds(current[PrefKeys.MOMENT_SHOWN])
+                MomentShownWriter(latestShownIds, built, now).invoke(current)
+            }
             owner.uiState.update { it.copy(momentOffer = built) }
     }
 }
